A form that edits a field overwrites what the field held, and nothing keeps the earlier content. So a form cannot tell whether the user changed anything, and it cannot cancel. Cc ids are worse, because the list can be altered in place.

Let a form ask whether a field's value, hidden id, asset ids or cc ids have changed since a chosen moment, and put them back as they were. Missing and empty content should count as the same when asking about changes. Existing accessors and the serialized form must stay as they are. The untyped fieldTypeId stays out of scope.

The class describes one form field for display or editing, and its header says plainly that it has no logic: values go in through setters and come out through getters. Each piece of content sits in one private field, such as value or hiddenID. Once a form writes a new value, the old one survives only if the form saved it somewhere itself.

That leaves two ordinary questions of an editing screen without an answer here: did the user change anything, and can the change be undone. A form can copy value before editing, but content is spread over several members. hiddenID probably goes along with the shown value for fields picked from a list, so saving one and forgetting the other would leave a mismatched pair after a cancel.

The cc ids are the sharpest case. The comment on ccmailidList says the getter returns the very list object the caller passed in. A form that keeps that reference as its "before" copy keeps nothing, because removing an id through it changes the field at the same time. Comparing the two afterwards compares a list with itself, and the answer is always that nothing happened.

I want one object that remembers the content at a chosen moment and can compare and put back. I call it Snapshot and take it from a field before editing starts. It holds value, hiddenID, assetId, parentAssetId and its own copy of the cc ids. The label, type, flags and date-time format describe the form rather than the answer, so they stay out.

The obvious alternative is to keep the earlier content inside the bean, with a few extra methods next to the accessors. The class is Serializable and declares no serialVersionUID, so Java computes one from its members. A new public method or an ordinary new field changes that number, and an instance serialized before would no longer load. Tools that map beans or fields to text could also start emitting the extra members.

A static nested class avoids all of that. It is not part of the computed number, and it reaches the field only through the public getters and setters, so even older Java compilers have no need to generate hidden accessor methods in the outer class. I put that reason in a comment on the class, since the next person will otherwise be tempted to move the methods into the bean. Declaring a serialVersionUID now is no shortcut: an arbitrary number would itself break earlier data.

Take a field with value "Open" and hiddenID "3", which the user turns into "Closed" and "4". Today the field then holds "Closed" and "4" and the earlier pair is gone. With a snapshot taken first, hasChanges returns true, and restore writes "Open" and "3" back together. Asking again after that gives false.

Now take cc ids "first" and "second", where the form removes "second" directly from the live list. A reference kept from the getter also shows only "first", so today the removal cannot be detected. The snapshot made a separate ArrayList, which still has both entries, so hasChanges returns true and restore sets a list with both. Order counts too, because list equality looks at positions.

Missing and empty content need a decision. A text widget probably writes back "" for a field that started as null, and a cc editor may well set an empty list where there was none. Neither is something a user did. So hasChanges treats null and "" as equal, and likewise a null and an empty list. Whitespace is still a difference, because trimming would be a guess about what the form means.

restore is stricter on purpose. With a value of null before and "" now, hasChanges says false, but restore still puts null back, because its job is to return exactly what was there. For the cc ids it compares with Objects.equals, which tells null from an empty list, and only replaces the list when the two differ. An untouched list therefore remains the same object, which matters to a screen that still holds it.

When the ids do differ, restore hands over a fresh copy rather than the snapshot's own list. Otherwise the next in-place change would reach into the snapshot, and a second restore would bring back the wrong ids. I prefer replacing the list to clearing and refilling the current one, since the caller may have set a list that refuses modification. The cost is that a screen holding the edited list has to fetch the list again after a cancel, and the comment on the member says so.

fieldTypeId stays out. It is typed as Object, so I can neither copy it safely nor trust its equality: an arbitrary class may compare by identity or may be changed in place. Covering it halfway would give answers that are sometimes wrong. I say so at the member itself, so the gap is a known limit. If forms turn out to change it during editing, that still has to be checked and handled by them.

The snapshot keeps a reference to the field it came from, so hasChanges and restore need no argument and cannot be pointed at the wrong field. After a successful save the form takes a new one. It is not serializable, so a screen that is torn down and rebuilt from serialized state has to take it again, and by then it remembers the content of that later moment. I accept that limit in exchange for leaving the bean's stored form alone.

Tests should pin a fresh snapshot reporting no changes, then a change in each of the five covered members reporting true on its own. They should cover an id removed in place, two restores in a row with another in-place change between them, and an unchanged list staying the same object after restore. Null against empty deserves cases for text and for the list, both for hasChanges and for what restore leaves behind. One more should check that fieldTypeId and the flags are untouched. The three comments on the members and the header text have to match, because the header's claim that the file holds no logic stops being true.

@@ -2,14 +2,22 @@
  * Describes one fixed form field for display or editing. It holds the field's label and internal
  * name, its type and current value, and flags for mandatory, read-only and editable. It also
  * carries extras such as asset ids, a list of cc mail ids and a date-time format string. It is a
- * serializable bean with no mapping or logic: values go in through setters and come out through
- * getters, and toString prints a short summary.
+ * serializable bean with no mapping: values go in through setters and come out through getters,
+ * and toString prints a short summary. The nested Snapshot remembers the content of a field, so
+ * that a form can tell whether the user changed it and can undo the change.
  */
 package com.mivivik.itsm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * public method here would change it and make instances serialized earlier unreadable. That is why
+ * change tracking lives in Snapshot, which uses only the public getters and setters.
+ */
 public class SDFixedFieldDetails implements Serializable {
 
     private String displayName;
@@ -22,12 +30,17 @@
     private int isMandatory;
     private int isReadOnly;
     private String fieldName;
+    /**
+     * A Snapshot covers this together with hiddenID, assetId, parentAssetId and ccmailidList. The
+     * other members describe the form rather than its content, or cannot be compared safely.
+     */
     private String value;
     private int fieldID;
     private String genericTitle;
     /**
      * Typed as Object, so it can hold a value of any type, and readers must check or cast it
-     * before use.
+     * before use. A Snapshot leaves it out, because an object of unknown type can be neither
+     * copied nor compared reliably.
      */
     private Object fieldTypeId;
     private String hiddenID;
@@ -35,7 +48,9 @@
     private int isEditable;
     /**
      * Has no initializer, so the getter returns null until a list is set. After that it returns
-     * the very list object the caller passed in.
+     * the very list object the caller passed in, so the ids can change without the setter being
+     * called. A Snapshot therefore copies them, and its restore sets a new list if they differ;
+     * callers that hold the old list must then fetch it again.
      */
     private List<String> ccmailidList;
     private String dateTimeUserFormatJs;
@@ -169,4 +184,71 @@
     public String toString() {
         return "Name: '" + displayName + "'" + ", fieldType: '" + fieldType + "'" + ", fieldvalue: '" + value;
     }
+
+    /**
+     * Remembers what a field held at the moment of construction. Take one before editing starts,
+     * and a new one after the field has been saved.
+     */
+    public static class Snapshot {
+
+        private final SDFixedFieldDetails field;
+        private final String value;
+        private final String hiddenID;
+        private final int assetId;
+        private final int parentAssetId;
+        private final List<String> ccmailidList;
+
+        public Snapshot(SDFixedFieldDetails field) {
+            this.field = field;
+            this.value = field.getValue();
+            this.hiddenID = field.getHiddenID();
+            this.assetId = field.getAssetId();
+            this.parentAssetId = field.getParentAssetId();
+            this.ccmailidList = copyOf(field.getCcmailidList());
+        }
+
+        /**
+         * Tells whether the field's content differs from what was remembered. Null and empty count
+         * as the same, both for texts and for the cc mail ids.
+         */
+        public boolean hasChanges() {
+            return !sameText(value, field.getValue())
+                    || !sameText(hiddenID, field.getHiddenID())
+                    || assetId != field.getAssetId()
+                    || parentAssetId != field.getParentAssetId()
+                    || !sameIds(ccmailidList, field.getCcmailidList());
+        }
+
+        /**
+         * Puts the remembered content back exactly, including the difference between null and
+         * empty. Can be called more than once.
+         */
+        public void restore() {
+            field.setValue(value);
+            field.setHiddenID(hiddenID);
+            field.setAssetId(assetId);
+            field.setParentAssetId(parentAssetId);
+            if (!Objects.equals(ccmailidList, field.getCcmailidList())) {
+                field.setCcmailidList(copyOf(ccmailidList));
+            }
+        }
+
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<String>(ids);
+        }
+
+        private static boolean sameText(String before, String now) {
+            if (before == null || before.isEmpty()) {
+                return now == null || now.isEmpty();
+            }
+            return before.equals(now);
+        }
+
+        private static boolean sameIds(List<String> before, List<String> now) {
+            if (before == null || before.isEmpty()) {
+                return now == null || now.isEmpty();
+            }
+            return before.equals(now);
+        }
+    }
 }
